Applying a text decoration to a TextView replaces all of its paint flags, so unrelated settings such as anti-aliasing are lost. A value that asks for both underline and line-through shows neither. Only the decoration should change, and combined values should show both lines.

applyTextDecoration assigns it.paint.flags directly from a when over fieldVal: 8 for "underline", 16 for "line-through" and 0 for anything else. The flags field is a bit set that also holds options unrelated to decoration, such as anti-aliasing, so the assignment wipes every other bit. The when also compares the whole string, which means a space-separated value naming both decorations falls into the else branch and draws no line at all.

The decoration owns exactly two bits, so I clear those two, keep the rest, and then set whatever fieldVal asks for. Simply or-ing the new bits into the current flags would keep anti-aliasing, but an old underline would then survive a later "line-through" or an empty value, whereas today's assignment does remove it. I split fieldVal on spaces and collect a bit for each recognised word, so the two known names keep their meaning and can be combined. I also read and write through the TextView's own paintFlags property. Its setter requests layout and redraws when the flags change, while writing to the paint directly leaves the view unaware of the change. The Paint constants replace the bare 8 and 16, which needs an import of android.graphics.Paint.

Take a view whose flags are 1, meaning only anti-aliasing is set. With "underline" the present code leaves 8, and the new code leaves 9. With "underline line-through" the present code leaves 0, and the new code leaves 25. If the view starts at 17 and receives "underline", the result becomes 9, because the strike-through bit is cleared first.

A null fieldVal, an empty string or an unknown word contributes no bits, so both decorations are still removed, but the other flags now stay. Extra spaces only produce empty words, which are ignored. A test should pin down that anti-aliasing survives each value, that the combined value sets both bits, and that switching from one decoration to the other or to null leaves no stale line.

@@ -1,5 +1,6 @@
 package kotlin.jvm.internal
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.ktextension.safePut
@@ -33,7 +34,20 @@
     constructor(type: Int) : this("share", type)
 
     private fun applyTextDecoration(param0: Any?): Any? {
-        (param0 as TextView).also { it.paint.flags = when (fieldVal) { "underline" -> 8; "line-through" -> 16; else -> 0 } }
+        val textView = param0 as TextView
+        val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        // The value may name several decorations, separated by spaces.
+        var decoration = 0
+        for (name in fieldVal.orEmpty().split(' ')) {
+            decoration = decoration or when (name) {
+                "underline" -> Paint.UNDERLINE_TEXT_FLAG
+                "line-through" -> Paint.STRIKE_THRU_TEXT_FLAG
+                else -> 0
+            }
+        }
+        // Replace only the decoration bits; anti-aliasing and the like must survive.
+        val otherFlags = textView.paintFlags and decorationMask.inv()
+        textView.paintFlags = otherFlags or decoration
         return Unit
     }
 
